The privacy screen checks whether it was started with a "KEY_TITLE" extra but then ignores the answer, so every entry point shows the same fixed heading. A caller that supplies a title should see it as the policy heading and the window title.

Right now onCreate calls getIntent().hasExtra("KEY_TITLE") and throws the boolean away. The heading is hard-coded as the first paragraph of the privacy HTML string, "隐私政策" at 22pt. So a caller has no way to change what the screen is called. The screen is opened from more than one place, MainActivitySec and MyFragment, and the extra check suggests a custom title was meant to be supported.

I want to keep the existing key, since callers may already be passing it. I read it with getStringExtra and fall back to the current heading when it is missing, null or only whitespace. The chosen title then feeds both the first paragraph of the HTML and Activity.setTitle. I considered a separate TextView for the title, but the layout has no such view that I can rely on, and the heading already lives inside the policy markup. Changing the text there keeps the look the same: same font, same size, same margins.

The title is inserted into markup that goes through Html.fromHtml, so it has to be escaped. Otherwise a title containing "<" or "&" would be parsed as tags or entities and could mangle the rest of the policy. TextUtils.htmlEncode from the same android.text package does this, so I need one new import. I call setTitle only when a usable extra is present, so the window title stays whatever it is today when no extra is given.

Examples:
- No extra: both before and after, the heading reads "隐私政策" and setTitle is never called.
- Extra "用户协议": today the heading still reads "隐私政策". Afterwards the heading and the window title both read "用户协议".
- Extra "  ": falls back to the default heading.
- Extra "A<B": encoded to "A&lt;B", so it renders literally as "A<B".

A test should cover these cases. It should also confirm that the buttons still behave exactly as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +41,16 @@
 		// The layout must be set before the findViewById calls below, otherwise each lookup
 		// returns null and the later setVisibility and listener calls would fail.
 		setContentView(R.layout.activity_privacy);
-		getIntent().hasExtra("KEY_TITLE");
+		// An optional KEY_TITLE extra replaces the default heading of the policy text and the
+		// window title; without a usable value the screen keeps its fixed heading.
+		String title="隐私政策";
+		if(getIntent().hasExtra("KEY_TITLE")){
+			String extraTitle=getIntent().getStringExtra("KEY_TITLE");
+			if(extraTitle!=null&&extraTitle.trim().length()>0){
+				title=extraTitle.trim();
+				setTitle(title);
+			}
+		}
 		preferenceUtil=SharePreferenceUtil.getInstance(this);
 		textView=findViewById(R.id.privacy_text);
 		buttonOk=findViewById(R.id.btnOk);
@@ -52,7 +62,8 @@
 		linearLayout2.setVisibility(View.VISIBLE);
 		// The policy is one HTML string of paragraph, ordered-list and span elements with inline
 		// font and margin styles; changes to the policy wording are made here.
-		String privacy="<p style=\"margin:5pt 0pt\"><span style=\"font-family:宋体; font-size:22pt\">隐私政策</span></p>"
+		// The heading is HTML-escaped because a caller-supplied title is parsed as markup below.
+		String privacy="<p style=\"margin:5pt 0pt\"><span style=\"font-family:宋体; font-size:22pt\">"+TextUtils.htmlEncode(title)+"</span></p>"
 				+"<p style=\"margin:5pt 0pt; text-indent:18pt\"><span style=\"font-family:宋体; font-size:12pt\">"
 				+"本应用尊重并保护所有用户的个人隐私权。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。"
 				+"</span></p>"
